When an ad has been placed in a list and the arranger is then given a different ad, or is cleared, the copies already placed are never taken out. The next fill asks the list to remove only the new ad's copies, so the old ads stay on screen beside the new ones, and they also push the new ones to the wrong places. After a replacement or a clear, the next fill should take out everything an earlier fill put in, so that the list shows only the current ad, at the right positions.

The arranger works against a host list that it does not own. It can only reach that list through a `PositionCallback`, and it only has one while `fillPositions` runs. Each fill is meant to start from a list free of its own ads, which is why the class comment says that removal comes first and insertion second. That contract holds as long as the same placements are filled again and again.

It breaks as soon as the placements change between two fills. `clearEntries` is just `entries.clear()`, and `notifyRemovals` walks `entries` and nothing else. Once a copy has left `entries`, nothing in the class refers to it any more, yet the host list may still contain it. The next fill therefore has no means of asking for its removal, and neither does any fill after that.

A small case shows it. Take a host list of a, b, c, d, e and an ad with items at display orders 3 and 1, with no offset. The first fill inserts at 3 and then at 1, which gives a, X1, b, c, X3, d, e. Now a new ad with one item at order 2 is set and the list is filled again. Under the present code `removeAd` is called for the new copy Y2 only, which the list does not have, and Y2 goes in at index 2. The result is a, X1, Y2, b, c, X3, d, e.

Two things are wrong with that result. Both old ads survive, and Y2 sits before b although order 2 should place it before c, because X1 has shifted everything after it by one. With the replaced copies remembered, the second fill first calls `removeAd` for X3 and X1, the list is back to five elements, and Y2 at index 2 gives a, b, Y2, c, d, e.

Clearing has the same flaw in a plainer form. After a fill followed by `clear`, `entries` is empty, so `notifyRemovals` skips its loop and returns false, and the next fill leaves X1 and X3 where they are. With the change, those two are handed to `removeAd` on that fill and nothing is inserted afterwards, so the list returns to a, b, c, d, e.

The fix I settle on is a second list, `staleAds`, which `clearEntries` feeds before it empties `entries`. Putting it there rather than in each public setter means that every path that drops placements through that method is covered by one piece of code. `notifyRemovals` then asks for the stale copies first, empties that list, and carries on with the held copies as it does today.

The obvious alternative is to keep the callback from the last fill and remove the old copies at once when a new ad arrives. I decide against it. It would change the host list at a moment when the caller has only called a setter, possibly without any refresh of the view behind it, and it would keep a reference to the host for as long as the arranger lives. Waiting for the next fill keeps every change to the list inside `fillPositions`, where callers already expect it.

Only copies that really went in should be remembered, and the `inserted` flag on `AdPlacement` is the natural test. At present it is set to true after an insertion and never goes back, so a placement that was removed and then skipped by a later fill would still claim to be in the list. I pair it with a reset: `markRemoved` clears the flag when removal has been requested, and `markInserted` sets it again. The neighbouring `position` field belongs to the same record and is currently given `positionOffset`, which is not a position at all, so `markInserted` stores the actual index, `orderWithOffset`. For order 3 with an offset of 2, that is 5 where the present assignment stores 2.

The flag also handles several replacements in a row. If A is filled, then B is set and C is set before the next fill, A's copies are stale and B's are not, since B was never inserted. A fill with a null callback must not lose anything either, so `notifyRemovals` returns false before touching `staleAds`, and the copies wait for the next fill that has a callback. The price is that a cleared arranger holds on to a few inserted copies until then, which I accept.

For the host, the visible difference is that `removeAd` can now receive copies of an ad that is no longer current. That should be safe, because the method is already called for copies the list lacks: the first fill after setting an ad asks for the removal of copies that have not been inserted yet. If the host has emptied its own list in the meantime, the extra calls are likewise requests for something absent. I keep the request for held copies unconditional, so existing callbacks still get the calls they get today.

`AdViewHolderCache` extends this class and calls `fillPositions` with its own `PositionCallback`, so no signature can change, and none does. Its `removeAd` probably ignores an unknown ad, given the calls it already gets, but that is worth checking. The comments on the class and on `PositionCallback` need to follow: the latter says that `removeAd` receives the same copies that were inserted, which is too narrow even now. Because `getSize` bounds insertion, leftovers can also inflate the range, so an ad whose order lies past the real content may be accepted today and is skipped once they are gone.

A test can use a callback backed by a plain list. It should pin the example above after replacing the ad, the return to five elements after `clear`, and the same after setting a null ad. It should also cover a null-callback fill between the replacement and the real fill, and check that a further fill no longer asks for the stale copies. A last case would replace an ad that was never filled and confirm that its copies are never passed to `removeAd`.

@@ -1,9 +1,11 @@
 /*
  * Splits an Ad into single-item copies, one for each of its AdItems, and inserts them into a host
  * list through a PositionCallback. Each fillPositions call first asks the callback to remove every
- * copy it holds, then sorts the copies by display order, highest first. It then inserts each copy
+ * copy it holds, together with any copy that an earlier fill inserted and that has been dropped
+ * since. It then sorts the held copies by display order, highest first, and inserts each copy
  * whose display order plus positionOffset falls inside the allowed range. Setting a new Ad
- * replaces the held copies instead of adding to them.
+ * replaces the held copies instead of adding to them; the replaced copies leave the host list on
+ * the next fill.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -27,6 +29,11 @@
      * One placement for each item of the most recently set Ad.
      */
     private List<AdPlacement> entries = new ArrayList<>();
+    /**
+     * Copies that an earlier fill inserted and whose placement has since been dropped. The host
+     * list may still contain them, so the next fill asks for their removal.
+     */
+    private final List<Ad> staleAds = new ArrayList<>();
     /**
      * Any value of zero or below means the upper bound is simply the callback's size.
      */
@@ -92,8 +99,7 @@
                 continue;
             }
             callback.insertAt(entry.ad, orderWithOffset);
-            entry.position = positionOffset;
-            entry.inserted = true;
+            entry.markInserted(orderWithOffset);
         }
     }
 
@@ -118,24 +124,40 @@
         }
     }
 
+    /**
+     * Drops every placement. Copies that are still inserted are remembered as stale first, because
+     * there is no callback here through which the host list could be asked to remove them.
+     */
     private void clearEntries() {
+        for (AdPlacement entry : entries) {
+            if (entry.inserted) {
+                staleAds.add(entry.ad);
+            }
+        }
         entries.clear();
     }
 
     /**
-     * Asks the callback to remove every held copy, so repeated fills do not duplicate ads. Returns
-     * whether any removal was requested.
+     * Asks the callback to remove every stale copy and every held copy, so repeated fills do not
+     * duplicate ads and a replaced Ad does not linger. Returns whether any removal was requested.
      */
     private boolean notifyRemovals(PositionCallback callback) {
-        if (callback != null) {
-            if (!CollectionUtils.isEmpty(entries)) {
-                for (AdPlacement entry : entries) {
-                    callback.removeAd(entry.ad);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (callback == null) {
+            // Stale copies stay remembered until a fill has a callback to pass them to.
+            return false;
+        }
+        boolean requested = false;
+        for (Ad staleAd : staleAds) {
+            callback.removeAd(staleAd);
+            requested = true;
+        }
+        staleAds.clear();
+        for (AdPlacement entry : entries) {
+            callback.removeAd(entry.ad);
+            entry.markRemoved();
+            requested = true;
+        }
+        return requested;
     }
 
     public void clear() {
@@ -159,8 +181,10 @@
     }
 
     /**
-     * The list being filled. getSize bounds insertion, insertAt receives the index with the offset
-     * already added, and removeAd receives the same copies that were inserted.
+     * The list being filled. getSize bounds insertion, and insertAt receives the index with the
+     * offset already added. removeAd receives every held copy, inserted or not, and also the
+     * inserted copies of an Ad that has since been replaced or cleared, so it has to ignore a copy
+     * that the list does not contain.
      */
     public interface PositionCallback {
         int getSize();
@@ -184,5 +208,21 @@
             this.ad = ad;
             this.adItem = adItem;
         }
+
+        /**
+         * Records that a fill has put the copy into the host list at the given index.
+         */
+        void markInserted(int index) {
+            position = index;
+            inserted = true;
+        }
+
+        /**
+         * Records that the callback has been asked to take the copy out again.
+         */
+        void markRemoved() {
+            position = NONE;
+            inserted = false;
+        }
     }
 }
